When a vehicle accepts single POIs with no missing preconditions, a POI always goes over the backend, even if the app has Bluetooth enabled and a Bluetooth service set. An app that would rather use the direct link, for example where mobile coverage is poor, cannot say so. Callers asking for a way to send a POI should be able to state, optionally, which of the two channels they prefer. The other channel must remain the fallback, so a preference never makes a sendable POI unsendable. Callers that state no preference must get what they get today.

The choice of channel for a POI is fixed at the moment. getSendModeForPoi first tests whether RouteType.SINGLE_POI is among the capabilities and the preconditions are empty, and if so it returns a mode that calls client.sendPoi straight away. Only when that test fails does it look at MBCarKit.bluetoothSendToCarService. Bluetooth is therefore purely a fallback, and the isBluetoothEnabled argument has no influence at all on a vehicle that passes the first test.

That order is a sensible default, but it is also a policy that the caller cannot touch. An app with Bluetooth enabled and a service in place has two working channels for such a vehicle and no means of picking the second. The only lever is to hand in capabilities that are not the vehicle's real ones, which would be a lie told to get a side effect. The need is for a way to express an order, not a new condition on whether sending is possible.

I add one trailing parameter, preferredChannel, typed by a small nested enum SendChannel with BACKEND and BLUETOOTH, defaulting to BACKEND on the interface. A boolean such as "prefer Bluetooth" would do the same job, but it would sit close to isBluetoothEnabled in the same signature, and two adjacent-sounding booleans are easy to swap in a positional call. The enum reads clearly at the call site, and the when over it has to be exhaustive, so a further channel could not be forgotten here.

The word "preferred" matters. I considered treating the choice as strict, returning null when the named channel is unavailable, but that would break the promise in the file's header: a null error from getSendPoiNotPossibleError comes with a non-null SendMode as long as the Bluetooth service does not change between the two calls. With a strict choice, a vehicle that takes POIs over the backend would report no error and yet produce no mode whenever Bluetooth was asked for and switched off. With a preference that merely swaps the order, the set of situations that yield some mode is identical for both values, so the error function needs neither a new argument nor a new case.

To swap the order without writing each condition twice, I split the present body into two private helpers, backendMode and bluetoothMode, each returning a mode or null. The when then joins them with the elvis operator in one order or the other. Because the right-hand side of the elvis runs only if the left gives null, the default path still does not read MBCarKit.bluetoothSendToCarService when the backend is usable, exactly as now. Building both modes up front would be shorter, but it would add that read for every caller, for no benefit.

Take capabilities containing SINGLE_POI, empty preconditions, isBluetoothEnabled true and a service set. Today the result is the backend mode. Under the new code it is still the backend mode when nothing is stated or BACKEND is passed, and the Bluetooth mode when BLUETOOTH is passed. Now take the same vehicle with isBluetoothEnabled false and BLUETOOTH preferred: takeIf gives null, bluetoothMode returns null, and backendMode supplies the mode. An enabled Bluetooth with no service set ends the same way.

The opposite case is a vehicle with preconditions ["p"], Bluetooth enabled and a service set. The backend test fails because the preconditions are not empty, so today the Bluetooth mode comes back, and it does for both preferences afterwards. If Bluetooth is off as well, both helpers return null and so does the function, again whatever was preferred. The preference only shows when both channels are usable, which is the one situation where there is a choice to make.

On compatibility, the repository implementation calls getSendModeForPoi with five positional arguments and then sendPoi on the result. Since the new parameter comes last and has a default on the interface, that call compiles unchanged and keeps its result. The override cannot repeat the default, as Kotlin takes it from the interface. Any other implementation of SendToCarHandler, perhaps a fake in a test, would have to accept the extra parameter; that still has to be checked. Several comments also need mending: the header and the class comment describe Bluetooth only as the fallback, and the remark that no mode is returned now concerns the Bluetooth channel alone.

Tests should pin the four combinations of backend usable or not and Bluetooth usable or not, for each preference, by invoking the returned mode and checking whether the client or the Bluetooth service received the POI. One case should omit the argument and expect the backend when both are usable. A last one should confirm, for every combination and with the service held constant, that a null error and a non-null mode still go together under both preferences.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a POI or a route can be sent to a vehicle and, for a POI, which channel to use.
- * The vehicle's capabilities are checked first, and the Bluetooth service read from MBCarKit is
- * the fallback. getSendPoiNotPossibleError and getSendModeForPoi apply the same first test, so a
+ * By default the backend is used when the vehicle's capabilities allow it, and the Bluetooth
+ * service read from MBCarKit is the fallback. A caller that prefers Bluetooth swaps that order.
+ * The preference never decides whether sending is possible: getSendPoiNotPossibleError and
+ * getSendModeForPoi accept each channel under the same conditions, so a
  * null error comes with a non-null SendMode as long as MBCarKit.bluetoothSendToCarService does not
  * change between the two calls. A SendMode only captures its arguments, and nothing is sent until
  * its sendPoi is invoked.
@@ -27,7 +29,9 @@
         finOrVin: String,
         poi: SendToCarPoi,
         isBluetoothEnabled: Boolean,
-        client: SendToCarClient
+        client: SendToCarClient,
+        // Tried first. The other channel is still used when this one is not available.
+        preferredChannel: SendChannel = SendChannel.BACKEND
     ): SendMode?
 
     /** One way to send the POI. */
@@ -36,9 +40,21 @@
         // both match this out-projected result type.
         suspend fun sendPoi(): AsyncResult<Unit, ResponseError<out RequestError>>
     }
+
+    /** The channels a POI can take to the vehicle. */
+    enum class SendChannel {
+        /** Needs a vehicle that accepts SINGLE_POI and has no missing preconditions. */
+        BACKEND,
+
+        /** Needs Bluetooth to be enabled and a Bluetooth service to be set on MBCarKit. */
+        BLUETOOTH
+    }
 }
 
-/** Over the backend when the vehicle takes POIs, else over Bluetooth when the app enabled and set it. */
+/**
+ * Over the backend when the vehicle takes POIs, else over Bluetooth when the app enabled and set it.
+ * For a caller that prefers Bluetooth, the two are tried in the opposite order.
+ */
 internal class SendToCarHandlerImpl : SendToCarHandler {
 
     override fun getSendPoiNotPossibleError(finOrVin: String, capabilities: SendToCarCapabilities, isBluetoothEnabled: Boolean) =
@@ -71,6 +87,21 @@
         finOrVin: String,
         poi: SendToCarPoi,
         isBluetoothEnabled: Boolean,
+        client: SendToCarClient,
+        preferredChannel: SendToCarHandler.SendChannel
+    ): SendToCarHandler.SendMode? = when (preferredChannel) {
+        // Only the order differs, so both preferences find a mode in the same situations. The
+        // second channel is not looked at when the first one is available.
+        SendToCarHandler.SendChannel.BACKEND ->
+            backendMode(capabilities, finOrVin, poi, client) ?: bluetoothMode(finOrVin, poi, isBluetoothEnabled)
+        SendToCarHandler.SendChannel.BLUETOOTH ->
+            bluetoothMode(finOrVin, poi, isBluetoothEnabled) ?: backendMode(capabilities, finOrVin, poi, client)
+    }
+
+    private fun backendMode(
+        capabilities: SendToCarCapabilities,
+        finOrVin: String,
+        poi: SendToCarPoi,
         client: SendToCarClient
     ): SendToCarHandler.SendMode? {
         // This is the same test as the first branch of getSendPoiNotPossibleError, so the two
@@ -78,8 +109,16 @@
         if (RouteType.SINGLE_POI in capabilities.capabilities && capabilities.preconditions.isEmpty()) {
             return SendToCarHandler.SendMode { client.sendPoi(finOrVin, poi) }
         }
+        return null
+    }
+
+    private fun bluetoothMode(
+        finOrVin: String,
+        poi: SendToCarPoi,
+        isBluetoothEnabled: Boolean
+    ): SendToCarHandler.SendMode? {
         // takeIf yields null when Bluetooth is disabled, and so does an unset service; in either
-        // case no mode is returned.
+        // case this channel is not available.
         val bluetooth = MBCarKit.bluetoothSendToCarService.takeIf { isBluetoothEnabled } ?: return null
         // The service is read once here and captured, so a later change on MBCarKit does not
         // affect this mode.
